The EPG mapping only works properly when the feed lists all programs of a channel back to back. If a channel's programs are split up by those of another channel, as in a feed ordered by start time, the same channel comes out several times, each entry with only part of its schedule.

Please support feeds in any program order. Each channel should appear once, with all its programs in the order the feed gives them. Feeds that are already grouped must give the same result as today, and programs whose channel is unknown should still be left out.

The mapper turns a flat program list into `LiveTv` entries by watching for the moment the channel value changes. `prevChannelName` holds the channel of the previous item and `programs` collects the current run. When `item.channel` differs, the `else` branch looks up the channel entry for `prevChannelName`, adds a `LiveTv` with the collected programs, clears the list and starts again. The last run is emitted after the loop.

That is only correct if every channel forms exactly one run. Nothing in the loop checks this, and the code keeps no memory of channels it has already emitted. The header comment even states the consequence: a channel that appears in two separate runs yields two entries. For a feed ordered by time, where channels alternate, nearly every program can become its own entry, and a user would probably see the same channel repeated with a fragment of its schedule each time.

Take a list with channels A, B, A, where both ids have a channel entry. Today the first item is appended to `programs`, the B item flushes A with one program, the third item flushes B with one program, and the code after the loop emits A again with one program. That makes three entries, two of them for A. With the programs collected per channel first, A holds the first and third programs and B holds the second, so there are two entries.

The grouped case has to stay as it is. For A, A, B, the present loop emits A with two programs when it reaches B, and B with one program after the loop. Collecting per channel gives the same two groups with the same contents. I also want the groups to be emitted in order of first appearance, because the header says the result is sorted by title, and two channels with equal titles probably keep their relative order through that sort. A `linkedMapOf` keeps insertion order, so for a grouped feed the entries are added in the same sequence as now.

So I replace the run tracking with a map from channel value to a mutable list of programs, filled with `getOrPut` in the loop, and build the `LiveTv` entries in a second pass over that map. One alternative is to sort the programs by channel before the existing loop. That would work, but it keeps the flush logic and both copies of the `LiveTv.Program` construction only to rediscover groups that a map gives directly. Another is to look for an existing entry in `result` on each flush and append to it, which makes the flush branch more complicated and still leaves a separate step for the last run.

The edge cases carry over without special handling. A channel value may be null, since `prevChannelName` is declared as `String?`, so the map key is `String?` as well, and a linked map accepts a null key. The comparison `it.id == channelId` then treats null exactly as the comparison with `prevChannelName` does. With no programs the map is empty and nothing is emitted. The `programs.isNotEmpty()` check is no longer needed, because a group only comes into being when a program is added to it.

Programs without a matching channel entry are still dropped, because the second pass keeps the same `firstOrNull` lookup followed by `?.let`. There is one visible improvement here too. In a list A, X, A, where X has no channel entry, X disappears today but still splits A into two entries. After the change X is dropped as before, and A is one entry with two programs.

I leave the programs of a channel in feed order and do not sort them by start time. Grouped feeds come through in feed order today, and sorting would change their result without being asked for. The signature of `fromRequestToResult` stays as it is, and `LinkRepository`, which passes `EpgXmlMapper` as its `mapper`, needs no adjustment. The only thing a consumer can notice is that a split channel arrives as one entry instead of several. The header comment describes runs and the double entry, so it has to be rewritten along with the code.

A test should pin down the A, B, A list: two entries, with A holding the first and third programs in that order. Beside it belongs the A, A, B list, to show that grouped input keeps its present result. A third case with an unknown channel between two programs of A should check that the unknown one is left out and A stays whole. An empty or missing program list should give an empty result.

@@ -1,9 +1,9 @@
 /*
- * Groups the flat program list of an EPG XML response into LiveTv channels. Consecutive programs
- * with the same channel value form one run, which is paired with the channel entry of that id when
- * the channel value changes, and once more after the loop. For channels A, A, B, the B item
- * flushes A with two programs and starts a new run, and B is emitted after the loop. A channel
- * that appears in two separate runs yields two entries, and the result is sorted by title.
+ * Groups the flat program list of an EPG XML response into LiveTv channels. All programs with the
+ * same channel value are collected first, wherever they stand in the list, and each group is then
+ * paired with the channel entry of that id. For channels A, B, A, the result holds A with two
+ * programs and B with one. Programs keep their list order within a channel, and the result is
+ * sorted by title.
  */
 package io.norvaza.core.datasource.mapper
 
@@ -15,15 +15,15 @@
 object EpgXmlMapper : Mapper<EpgXmlResponse, List<LiveTv>> {
     override fun fromRequestToResult(data: EpgXmlResponse): List<LiveTv> {
         val result = mutableListOf<LiveTv>()
-        // Seeded with the first program's channel, so the first item takes the append branch
-        // instead of flushing an empty run.
-        var prevChannelName: String? = data.programs?.firstOrNull()?.channel
-        val programs = mutableListOf<LiveTv.Program>()
+        // Keeps the channels in order of first appearance, so channels with equal titles stay in
+        // list order after sorting.
+        val programsByChannel = linkedMapOf<String?, MutableList<LiveTv.Program>>()
 
-        // Programs come grouped by channel; a channel is emitted once the next group starts
+        // Programs of one channel may be spread over the whole list
         (data.programs ?: listOf()).forEach { item ->
-            if (prevChannelName == item.channel) {
-                programs.add(
+            programsByChannel
+                .getOrPut(item.channel) { mutableListOf() }
+                .add(
                     LiveTv.Program(
                         title = item.title?.text,
                         description = item.description?.text,
@@ -31,34 +31,11 @@
                         stop = TimeUtils.getDate(item.stop ?: "", "yyyyMMddHHmmss")
                     )
                 )
-            } else {
-                // If no channel entry has the previous id, the finished run is discarded without
-                // output.
-                data.channels?.firstOrNull { it.id == prevChannelName }?.let { channel ->
-                    val channelItem = LiveTv(
-                        channel.id ?: "",
-                        channel.name?.text ?: "",
-                        channel.icon?.src,
-                        programs = programs.toMutableList()
-                    )
-                    result.add(channelItem)
-                }
-                programs.clear()
-                programs.add(
-                    LiveTv.Program(
-                        title = item.title?.text,
-                        description = item.description?.text,
-                        start = TimeUtils.getDate(item.start ?: "", "yyyyMMddHHmmss"),
-                        stop = TimeUtils.getDate(item.stop ?: "", "yyyyMMddHHmmss")
-                    )
-                )
-            }
-            prevChannelName = item.channel
         }
 
-        // The last run is never flushed inside the loop, so it is emitted here.
-        if (programs.isNotEmpty()) {
-            data.channels?.firstOrNull { it.id == prevChannelName }?.let { channel ->
+        // If no channel entry has the id of a group, the group is discarded without output.
+        programsByChannel.forEach { (channelId, programs) ->
+            data.channels?.firstOrNull { it.id == channelId }?.let { channel ->
                 result.add(
                     LiveTv(
                         channel.id ?: "",
